The block deletion dialog lists the affected blocks only in the order the caller hands them over. With a long list it is hard to find all blocks on one page or of one program before choosing between deleting and disassociating. Clicking a column header should sort the rows by that column, a second click should reverse the order, and a third should restore the original order, with the header showing the current state. Pages and positions must sort as numbers. The chosen order should survive switching the radio option. The dialog should still open in today's order.

The table is filled in exactly one way today. refreshTableItems clears it, hands either _deleteList or _tempList to populateTable, and that method creates one TableItem per block while it walks the list. The row order is therefore whatever order the caller built. The headers give the user no influence over it, because only the two radio buttons get a selection listener that leads back to refreshTableItems.

That matters because the dialog asks for a decision about blocks the user probably has to go and look at. The columns carry the program, page and position, which are the things somebody would group by, and with a table of limited height a long list has to be scrolled and scanned by eye. Sorting by header is what people expect of a table like this, and SWT supports it directly through setSortColumn and setSortDirection.

The main obstacle is that the present code turns values into text too early. In populateTable the page becomes Integer.toString(tempBlock.getPageNumber()) and the position becomes the x value, a comma and the virtual row joined together. Once they sit in a TableItem they are only strings. Sorting the items by their cell text would be the shortest route, but it would order pages 1, 2 and 10 as 1, 10, 2, which is worse than no sorting because it looks deliberate and is wrong.

So I want a small row object between the block and the table item. BlockRow reads the name, program, page, x, virtual row and action from a TableBlock2 once and keeps the numbers as int. refreshTableItems builds the rows, sorts them if a column is chosen, and populateTable only writes them out. The expressions that produce the cell contents are the same as before, including the plus one on the virtual Y position, so what a cell shows does not change. The one thing I rely on is that getX returns something assignable to int, which is probably so given how it is used with getVirtualYPosition.

I could instead sort the TableBlock2 lists themselves with a comparator that asks each block for its values. I decide against that for two reasons. Each comparison on the program column would repeat the whole lookup through the middleware and the project, and sorting in place would reorder lists that belong to the caller. The rows are a fresh ArrayList, so the caller's lists stay as they are.

Take three blocks passed in with pages 2, 10 and 1. Under the present lines the Page column reads 2, 10, 1 and clicking its header does nothing. With the new code the dialog still opens as 2, 10, 1. The first click gives 1, 2, 10, the second gives 10, 2, 1, and the third brings back 2, 10, 1.

Positions need the same care. Suppose the cells read "10,1", "2,12" and "2,5". As text, ascending order would leave them exactly like that, since the character 1 sorts before 2 both at the start and after the comma. Comparing x first and then the displayed row gives "2,5", "2,12", "10,1". I compare x before the row because that is how the cell reads, so the result can be followed from what is on screen.

The third click is worth having because the caller's order may carry meaning, for instance the order in which blocks were found, and otherwise it could only be recovered by closing and reopening the dialog. It costs one more branch in sortByColumn. A click on a different header always starts ascending again, whatever the direction of the previous column was, and the arrow is set or cleared in the same method so it cannot disagree with the rows.

Ties follow from building the rows anew on every refresh. Collections.sort is stable and the input always starts in the caller's order, so blocks on the same page keep their relative order and earlier clicks leave no trace. Descending negates the comparison result instead of reversing the sorted list, so ties stay in the caller's order in that direction as well. The Action column is the extreme case: while delete is selected every row has the same action text, and sorting by it simply leaves the list as passed.

The sort state lives in the dialog and not in the rows, so switching the radio button refills the table from the other list and applies the same column and direction. The radio listener needs no new code for that, because it already goes through refreshTableItems. The existing note there says the table may be rebuilt twice for one radio change; both rebuilds read the same sort state, so the result is the same.

There is an initialisation trap to respect. createInputPane has to have run by the time the super constructor returns, which is before this class's field initialisers execute. _sortColumn and _sortAscending have initialisers, so nothing in createInputPane may set them. Attaching the header listeners there is safe, since they only read or write those fields on a click. The columns must exist before the listeners are attached, so that call comes after addTableColumns.

For block names, programs and actions I use Collator with the default locale, since these are texts for people and plain String comparison would put every upper case letter ahead of the lower case ones. It does not treat digits inside a name as numbers, so a name ending in 10 comes before one ending in 2. I accept that, as the request for numeric order concerns pages and positions. If the product's language can differ from the JVM's default locale, the collation follows the JVM, which seems tolerable for a list in a dialog.

The second loop in refreshTableItems goes away. It reads each block back from the "block" data and sets the action text again, although populateTable has just set the same text with the same radio state. With the action held in the row, one write is enough. The "block" data stays on the items. A highlighted row loses its highlight on a sort, just as removeAll already clears it on a radio change; the OK handling probably does not depend on it, as the dialog's answer is about the whole list.

The constructor and openDialog keep their signatures, and MenuActions, which builds the dialog from the frame's shell and the block lists and uses the returned code, needs no change. A test should pin down the opening order, the three click states on Page with 2, 10 and 1, the position example above, ties keeping the caller's order in both directions, and the order surviving a radio switch. It should also check that the lists passed in are not reordered. The remaining thing to verify by hand is that the header arrow fits beside the short Page and Position labels on each supported platform.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lists blocks in a table and asks whether to delete them or disassociate them.
  * The caller passes two lists, and the radio selection picks both which list fills the table and
- * what the action column says. A selection event rebuilds the table. openDialog calls open() and
+ * what the action column says. A selection event rebuilds the table. A click on a column header
+ * rebuilds it too, after changing the order of the rows. openDialog calls open() and
  * then returns DELETE, TEMP or CANCEL as stored by the OK or cancel handler. The constructor uses
  * the buttons and table that createInputPane builds, so these must exist by the time the super
  * constructor returns.
@@ -19,6 +20,10 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 import com.dravera.ie.swt.gui.BaseDialog;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -52,6 +57,24 @@
     private IPilzResourceManager _res;
     private Button _deleteBtn;
     private Button _disassociateBtn;
+    /**
+     * Indices of the table columns, in the order in which addTableColumns creates them.
+     */
+    private static final int COLUMN_BLOCK = 0;
+    private static final int COLUMN_PROGRAM = 1;
+    private static final int COLUMN_PAGE = 2;
+    private static final int COLUMN_POSITION = 3;
+    private static final int COLUMN_ACTION = 4;
+    /**
+     * Value of _sortColumn while the rows keep the order of the list passed by the caller.
+     */
+    private static final int COLUMN_NONE = -1;
+    /**
+     * The sort order chosen through the column headers. These initializers run after the super
+     * constructor, so createInputPane must not set the fields.
+     */
+    private int _sortColumn = COLUMN_NONE;
+    private boolean _sortAscending = true;
     /**
      * Resolved once when the class loads; shown in place of the program name for programs that are
      * not device programs.
@@ -149,9 +172,11 @@
         // built.
         addRadioBtnListeners();
 
-        // Columns are added in the order that populateTable's indices 0 to 4 expect.
+        // Columns are added in the order that the COLUMN_ constants expect. The sort listeners
+        // are attached to the finished columns, so they come last.
         addTable(main);
         addTableColumns();
+        addSortListeners();
 
         return main;
     }
@@ -185,7 +210,7 @@
     private void addRadioBtnListeners() {
         // One listener serves both radio buttons. In SWT a radio change raises selection events on
         // both buttons, so the table may be rebuilt twice, each time matching the current
-        // selection.
+        // selection. The sort order chosen through the headers also applies to the other list.
         class ButtonListener implements Listener {
             @Override
             public void handleEvent(Event e) {
@@ -200,24 +225,23 @@
     }
 
     /**
-     * Remove the exisiting TableItems and populate again with the blocks
+     * Remove the exisiting TableItems and populate again with the blocks, in the order chosen
+     * through the column headers.
      */
     final void refreshTableItems() {
         // Rows come from the delete list while delete is selected, otherwise from the temporary
-        // list.
+        // list. They are built anew each time, so the caller's lists are never reordered and rows
+        // that compare as equal stay in the order the caller passed.
+        List<BlockRow> rows = new ArrayList<BlockRow>();
+        for (TableBlock2 block : _deleteBtn.getSelection() ? _deleteList : _tempList) {
+            rows.add(new BlockRow(block));
+        }
+        if (_sortColumn != COLUMN_NONE) {
+            Collections.sort(rows, new BlockRowComparator(_sortColumn, _sortAscending));
+        }
+
         _table.removeAll();
-        if (_deleteBtn.getSelection()) {
-            populateTable(_deleteList);
-        } else {
-            populateTable(_tempList);
-        }
-
-        TableItem[] items = _table.getItems();
-        // Each row's block is read back from the data stored under the "block" key, and its action
-        // text is recomputed for the current selection.
-        for (TableItem tableItem : items) {
-            tableItem.setText(4, getAction((TableBlock2) tableItem.getData("block")));
-        }
+        populateTable(rows);
     }
 
     /**
@@ -252,27 +276,17 @@
     }
 
     /**
-     * Populate the blocks to the table.
-     */
-    private void populateTable(List<TableBlock2> list) {
-        // Columns hold the physical name, the program of the block's associated hardware module,
-        // the page, the position and the action.
-        for (TableBlock2 tempBlock : list) {
+     * Populate the rows to the table, in the order of the list.
+     */
+    private void populateTable(List<BlockRow> rows) {
+        for (BlockRow row : rows) {
             TableItem newItem = new TableItem(_table, SWT.NONE);
-            newItem.setText(0, tempBlock.getPhysicalBlockName());
-            String associatedHWModuleEquipmentId = tempBlock.getBlockManager().getTableManager()
-                    .getAssociatedHWModuleEquipmentId();
-            newItem.setText(1, getProgramName(MiddlewareHolder.getMiddleware()
-                    .getProject().getProgram(associatedHWModuleEquipmentId)));
-            newItem.setText(2, Integer.toString(tempBlock.getPageNumber()));
-            // The displayed row is the virtual Y position plus one, so a block at x 2 with virtual
-            // Y 4 shows as "2,5".
-            int virtualYPosition = tempBlock.getBlockManager()
-                    .getVirtualYPosition(tempBlock.getX(), tempBlock.getY()) + 1;
-            String positionText = new Integer(virtualYPosition).toString();
-            newItem.setText(3, (tempBlock.getX() + "," + positionText));
-            newItem.setText(4, getAction(tempBlock));
-            newItem.setData("block", tempBlock);
+            newItem.setText(COLUMN_BLOCK, row._blockName);
+            newItem.setText(COLUMN_PROGRAM, row._programName);
+            newItem.setText(COLUMN_PAGE, Integer.toString(row._page));
+            newItem.setText(COLUMN_POSITION, row._x + "," + row._virtualY);
+            newItem.setText(COLUMN_ACTION, row._action);
+            newItem.setData("block", row._block);
         }
     }
 
@@ -323,6 +337,51 @@
     
 
     /**
+     * Adds a listener to each column header that sorts the table by that column.
+     */
+    private void addSortListeners() {
+        for (int i = 0; i < _table.getColumnCount(); i++) {
+            final int column = i;
+            _table.getColumn(i).addListener(SWT.Selection, new Listener() {
+                @Override
+                public void handleEvent(Event e) {
+                    sortByColumn(column);
+                }
+            });
+        }
+    }
+
+    /**
+     * Changes the sort order after a click on a column header and refreshes the table.
+     * 
+     * @param column
+     *            ,the index of the column whose header was clicked.
+     */
+    private void sortByColumn(int column) {
+        // Repeated clicks on one header go from ascending to descending and then back to the
+        // order of the caller's list. Another header always starts with ascending.
+        if (column != _sortColumn) {
+            _sortColumn = column;
+            _sortAscending = true;
+        } else if (_sortAscending) {
+            _sortAscending = false;
+        } else {
+            _sortColumn = COLUMN_NONE;
+            _sortAscending = true;
+        }
+
+        // The arrow in the header shows the same state as the rows.
+        if (_sortColumn == COLUMN_NONE) {
+            _table.setSortColumn(null);
+            _table.setSortDirection(SWT.NONE);
+        } else {
+            _table.setSortColumn(_table.getColumn(_sortColumn));
+            _table.setSortDirection(_sortAscending ? SWT.UP : SWT.DOWN);
+        }
+        refreshTableItems();
+    }
+
+    /**
      * Create the table with parent as container.
      * 
      * @param parent
@@ -351,4 +410,76 @@
         }
         return programName;
     }
+
+    /**
+     * The values of one table row. Page and position are kept as numbers so that they can be
+     * sorted as numbers.
+     */
+    private class BlockRow {
+        private final TableBlock2 _block;
+        private final String _blockName;
+        private final String _programName;
+        private final int _page;
+        private final int _x;
+        private final int _virtualY;
+        private final String _action;
+
+        BlockRow(TableBlock2 block) {
+            _block = block;
+            _blockName = block.getPhysicalBlockName();
+            // The program is the one of the block's associated hardware module.
+            String associatedHWModuleEquipmentId = block.getBlockManager().getTableManager()
+                    .getAssociatedHWModuleEquipmentId();
+            _programName = getProgramName(MiddlewareHolder.getMiddleware()
+                    .getProject().getProgram(associatedHWModuleEquipmentId));
+            _page = block.getPageNumber();
+            _x = block.getX();
+            // The displayed row is the virtual Y position plus one, so a block at x 2 with virtual
+            // Y 4 shows as "2,5".
+            _virtualY = block.getBlockManager()
+                    .getVirtualYPosition(block.getX(), block.getY()) + 1;
+            _action = getAction(block);
+        }
+    }
+
+    /**
+     * Compares two rows by the values of one column.
+     */
+    private static class BlockRowComparator implements Comparator<BlockRow> {
+        private final int _column;
+        private final boolean _ascending;
+        private final Collator _collator = Collator.getInstance();
+
+        BlockRowComparator(int column, boolean ascending) {
+            _column = column;
+            _ascending = ascending;
+        }
+
+        @Override
+        public int compare(BlockRow first, BlockRow second) {
+            int result = compareAscending(first, second);
+            return _ascending ? result : -result;
+        }
+
+        private int compareAscending(BlockRow first, BlockRow second) {
+            switch (_column) {
+            case COLUMN_BLOCK:
+                return _collator.compare(first._blockName, second._blockName);
+            case COLUMN_PROGRAM:
+                return _collator.compare(first._programName, second._programName);
+            case COLUMN_PAGE:
+                return compareNumbers(first._page, second._page);
+            case COLUMN_POSITION:
+                // Same order as the displayed text: x first, then the row.
+                int result = compareNumbers(first._x, second._x);
+                return result != 0 ? result : compareNumbers(first._virtualY, second._virtualY);
+            default:
+                return _collator.compare(first._action, second._action);
+            }
+        }
+
+        private int compareNumbers(int first, int second) {
+            return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+        }
+    }
 }
